The language code check for language packs and the product id check for artifacts each spell out the same rule by hand: an absent or empty filter accepts everything, otherwise one matching value is enough. Two copies in different shapes are harder to read and can drift apart. State that rule once for both checks, with every accept or reject result unchanged.

Both places answer the same question. The language pack overload of accept reads filter.getLanguageCodes(), returns true when it is null or empty, and otherwise loops until one code equals the unit's locale id. applyProductFilter does the same with productIds, looping until product.matches accepts one of them. Only the test in the middle differs, yet one version nests its loop in an else branch and the other returns early. A reader has to compare them to see that they agree, and a later change to what an empty filter means could easily reach only one of them.

I want the shared rule in one private method, matchesAny, which takes the filter values and a Predicate<String>. Each check then shrinks to its own comparison. A smaller step would be a helper for the null-or-empty test alone, but that leaves two hand-written loops. For languages, calling contains on the collection is also tempting, but it hands the comparison to whatever collection the filter holds and changes what happens with a null entry. Passing the existing comparison as a lambda keeps languageCode.equals(productLp.getLocaleID()) exactly as it is. The platform check probably has a rule of its own about the artifact's platforms, so I leave it out of this step.

Take the language codes "de" and "fr" with a unit whose locale id is "fr". Today the first pass fails, the second returns true, and the loop ends. With matchesAny, anyMatch tries "de", then "fr", and gives true. If the locale id is "FR", both forms reject it, because the comparison is case-sensitive. With an empty list, both accept without looking at the locale id. Product ids behave alike: for a list of two ids where only the second matches, a new Artifact is built for each id in turn and the answer is true; where neither matches it is false.

The edge cases hold because the order of evaluation holds. The null test comes before isEmpty, and isEmpty before the stream, so an absent filter never reaches the predicate. anyMatch stops at the first hit, just as the early return does, so no extra Artifact is built after a match. A null entry among the language codes still fails with a NullPointerException when it is reached, and I do not want to hide that here. Both lambdas capture parameters that are never reassigned, so they compile as they stand. The signatures stay the same, which matters because ImageRepositorySupport and SDRepoHelper call accept inside stream filters; those calls also show that lambdas are already in use in this program.

A test should pin the shared rule through the public accept overloads: null and empty language codes accept, a match in second position accepts, a code differing only in case rejects, and a list without a match rejects. The same null, empty, later match and no match cases should run for product ids, with a filter whose type and platform settings let the artifact through, so that the product id check alone decides the result.

@@ -13,6 +13,7 @@
 import com.zallador.plm.sd.repository.units.ProductLP;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 
 public class ProductRepoHelper {
 	public static boolean accept(Artifact product, RepositoryFilter filter) {
@@ -28,18 +29,8 @@
 			return false;
 		}
 		
-		Collection<String> languageCodes = filter.getLanguageCodes();
-		if (languageCodes == null || languageCodes.isEmpty()) {
-			return true;
-		} else {
-			for (String languageCode : languageCodes) {
-				// Exact, case-sensitive string equality against the unit's locale id.
-				if (languageCode.equals(productLp.getLocaleID())) {
-					return true;
-				}
-			}
-			return false;
-		}
+		// Exact, case-sensitive string equality against the unit's locale id.
+		return matchesAny(filter.getLanguageCodes(), languageCode -> languageCode.equals(productLp.getLocaleID()));
 	}
 	
 	private static boolean applyTypesFilter(Artifact product, boolean allTypes, ArtifactType type) {
@@ -73,15 +64,13 @@
 	}
 
 	private static boolean applyProductFilter(Artifact product, Collection<String> productIds) {
-		if (productIds == null || productIds.isEmpty()) {
-			return true;
-		}
-		for (String productId : productIds) {
-			// Each id is wrapped in a new Artifact, so Artifact.matches decides what counts as a
-			// match.
-			if (product.matches(new Artifact(productId)))
-				return true;
-		}
-		return false;
+		// Each id is wrapped in a new Artifact, so Artifact.matches decides what counts as a
+		// match.
+		return matchesAny(productIds, productId -> product.matches(new Artifact(productId)));
+	}
+
+	// A null or empty filter collection accepts everything, otherwise one matching value is enough.
+	private static boolean matchesAny(Collection<String> filterValues, Predicate<String> matcher) {
+		return filterValues == null || filterValues.isEmpty() || filterValues.stream().anyMatch(matcher);
 	}
 }
